Switching a linkage on or off is handled by two almost identical request callbacks, one for opening and one for closing. The only difference is the off value they restore when the server rejects the change or the request fails. Any fix to the rollback or error handling has to be made twice and could drift. I want one shared rollback path for both directions, with the behaviour staying exactly as it is.

In `openAndColseLinkage`, the row's `off` value picks the branch. Case 0 sets the row to 1 and sends an `OpenLinkageRequest`. Case 1 sets it to 0 and sends a `CloseLinkageRequest`. Each branch builds its own anonymous `Callback<SendCode>`, and the two are the same apart from one value. `onResponse` logs the body and checks the result. If it sees an unsuccessful response, a null body or a nonzero errcode, it restores the old value on the captured `item`, and it always calls `notifyDataSetChanged`. `onFailure` restores the old value, refreshes, and shows `NetUtils.netReqEerrotToast`. The open branch restores 0 and the close branch restores 1. Nothing else differs.

I want to pull that callback into a private factory that takes the row object and the off value to restore. Both branches then pass it to `enqueue`. The two request types and API methods stay as they are. `OpenLinkage` and `CloseLinkage` are separate endpoints with separate request classes, and that is a server contract I must not touch. Merging the whole switch into one parameterised call would therefore need a branch again anyway. The callback is where the real repetition is, so sharing only the callback fits.

I am considering putting the factory inside the anonymous listener. I prefer a method on the activity, next to the dialog helpers. It needs `gson`, `linkageAdapter` and `NetUtils`, which the activity already uses in the same way. An anonymous field initializer can call a private method of its enclosing class without trouble. The explanatory comments about rollback move with the code into the factory's comment. The "Mirrors the open case" remark in case 1 is no longer true in the same form, so I reword it.

While I am here, I set the optimistic value through `item` instead of calling `linkageAdapter.getData().get(position)` again. It is the same object fetched from the same index a line earlier, so the result is the same. It also makes it obvious that the row we change is the row the callback restores. The `Innerid` and `open` reads stay as they are, and so does the absence of a default branch. Any other off value still sends nothing.

Behaviour should be identical, and a test should check both directions. For a row with off 0 and a server answer of errcode 5, the current code sets 1, then the open callback sets 0 and refreshes. The new code sets 1, and the shared callback built with 0 sets 0 and refreshes. For a row with off 1 whose close request fails on the network, both versions set 0, then restore 1, refresh and show the toast. On errcode 0, both leave the new value and only refresh. The "联动开关" log line must still appear in both directions.

@@ -88,57 +88,19 @@
                 switch (open) {
                     case 0:
                         //先更新适配器中的状态
-                        linkageAdapter.getData().get(position).setOff(1);
+                        item.setOff(1);
                         OpenLinkageRequest openLinkageRequest = new OpenLinkageRequest(Innerid);
                         openLinkageRequest.setOff(1);
-                        MyApplication.mibeeAPI.OpenLinkage(openLinkageRequest, SPUtils.getToken(MyApplication.context)).enqueue(new Callback<SendCode>() {
-                            @Override
-                            public void onResponse(Call<SendCode> call, Response<SendCode> response) {
-                                Log.e("联动开关", gson.toJson(response.body()));
-                                // Any HTTP error, missing body or nonzero errcode undoes the
-                                // change. Example: off was 0, the tap set it to 1, the server
-                                // answers errcode 5, so the row goes back to 0.
-                                if (!response.isSuccessful() || response.body() == null || response.body().getErrcode() != 0) {
-                                    item.setOff(0);
-                                }
-                                // Runs on both success and rollback, so the list is redrawn only
-                                // after the server has answered.
-                                linkageAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onFailure(Call<SendCode> call, Throwable t) {
-                                // A network failure also restores the closed state and shows the
-                                // shared error toast.
-                                item.setOff(0);
-                                linkageAdapter.notifyDataSetChanged();
-                                NetUtils.netReqEerrotToast(t);
-                            }
-                        });
+                        // The shared callback puts 0 back if the open request is rejected or fails.
+                        MyApplication.mibeeAPI.OpenLinkage(openLinkageRequest, SPUtils.getToken(MyApplication.context)).enqueue(linkageSwitchCallback(item, 0));
                         break;
                     case 1:
-                        // Mirrors the open case: mark the row closed now and restore 1 if the
-                        // close request is rejected or fails.
-                        linkageAdapter.getData().get(position).setOff(0);
+                        // Mark the row closed now; the shared callback restores 1 if the close
+                        // request is rejected or fails.
+                        item.setOff(0);
                         CloseLinkageRequest closeLinkageRequest = new CloseLinkageRequest(Innerid);
                         closeLinkageRequest.setOff(0);
-                        MyApplication.mibeeAPI.CloseLinkage(closeLinkageRequest, SPUtils.getToken(MyApplication.context)).enqueue(new Callback<SendCode>() {
-                            @Override
-                            public void onResponse(Call<SendCode> call, Response<SendCode> response) {
-                                Log.e("联动开关", gson.toJson(response.body()));
-                                if (!response.isSuccessful() || response.body() == null || response.body().getErrcode() != 0) {
-                                    item.setOff(1);
-                                }
-                                linkageAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onFailure(Call<SendCode> call, Throwable t) {
-                                item.setOff(1);
-                                linkageAdapter.notifyDataSetChanged();
-                                NetUtils.netReqEerrotToast(t);
-                            }
-                        });
+                        MyApplication.mibeeAPI.CloseLinkage(closeLinkageRequest, SPUtils.getToken(MyApplication.context)).enqueue(linkageSwitchCallback(item, 1));
                         break;
                 }
             }
@@ -251,6 +213,33 @@
         if (loadingDialog!=null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Callback shared by the open and close requests. Any HTTP error, missing body or nonzero
+     * errcode puts previousOff back on item. Example: off was 0, the tap set it to 1, the server
+     * answers errcode 5, so the row goes back to 0. A network failure also restores previousOff
+     * and shows the shared error toast. The list is redrawn in every case, only after the server
+     * has answered.
+     */
+    private Callback<SendCode> linkageSwitchCallback(final AllLinkageResponse.MsgbodyBean item, final int previousOff) {
+        return new Callback<SendCode>() {
+            @Override
+            public void onResponse(Call<SendCode> call, Response<SendCode> response) {
+                Log.e("联动开关", gson.toJson(response.body()));
+                if (!response.isSuccessful() || response.body() == null || response.body().getErrcode() != 0) {
+                    item.setOff(previousOff);
+                }
+                linkageAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Call<SendCode> call, Throwable t) {
+                item.setOff(previousOff);
+                linkageAdapter.notifyDataSetChanged();
+                NetUtils.netReqEerrotToast(t);
+            }
+        };
     }
 
     @Override
